When a request finishes with a fresh, cacheable response, the requests waiting on the same cache key can only be resent to the network one at a time. Each of them then goes back to the network. Waiters should get the finished response directly when it is still valid.

The kind 12 holder parks duplicate requests in the map in second, keyed by cache key. It releases them only through resendWaiting. That method removes the key, takes the oldest waiter, puts it on the queue in first and stores the remaining waiters back under the key. So with waiting holding [B, C], B is queued and the key maps to [C]. When B finishes, C is queued. This repeats even when A's response could have served everyone. The ResponseDelivery is stored in third by the constructor, but nothing uses it.

I want a second completion path that takes the finished response. If the response has a cache entry that has not expired and a delivery is present, the path removes the key and posts that same response to every waiter through ResponseDelivery.postResponse. In every other case it falls back to resendWaiting, so a missing delivery never leaves waiters stranded. I am keeping resendWaiting as it is, because existing callers rely on it for failures and non-cacheable responses. The new method defers to it rather than copying its queue and interrupt handling.

Only the removal from the map needs to happen under the holder's lock, so I synchronize on this just for the remove. Delivery happens outside the lock, which avoids calling back into listeners while holding it. The key is cleared rather than left marked in flight, so the next request with that key is treated as new, as it is when there are no waiters. A null waiting list, meaning in flight with nobody waiting, just means nothing is delivered. Response needs a new import. Cache.Entry is reached through response.cacheEntry and needs none.

Take waiters [B, C] and a response whose cacheEntry has not expired. Today only resendWaiting applies: B is queued and the key maps to [C]. With the new path, B and C both receive the response and the key is gone. If cacheEntry is null or expired, the result is exactly the resendWaiting outcome. A test should pin down both cases and the null-delivery fallback.

@@ -70,6 +70,7 @@
 import com.android.volley.VolleyLog;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 
 import app.work.BackgroundExecutor;
 
@@ -401,6 +402,32 @@
         }
     }
 
+    /**
+     * Called when a request for a key finishes with a response. If the response carries a cache
+     * entry that has not expired and a delivery is present, every request waiting on the key gets
+     * that same response and the key is cleared. Otherwise the waiters are handled by
+     * resendWaiting.
+     */
+    public void deliverToWaiting(Request request, Response response) {
+        if (third == null || response.cacheEntry == null || response.cacheEntry.isExpired()) {
+            resendWaiting(request);
+            return;
+        }
+        String str = request.getCacheKey();
+        List<Request> waiting;
+        synchronized (this) {
+            waiting = (List) ((HashMap) second).remove(str);
+        }
+        if (waiting != null && !waiting.isEmpty()) {
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("Releasing %d waiting requests for cacheKey=%s.", waiting.size(), str);
+            }
+            for (Request waitingRequest : waiting) {
+                ((ResponseDelivery) third).postResponse(waitingRequest, response);
+            }
+        }
+    }
+
     @Override
     public AnimVector interpolateEnd(AnimVector start, AnimVector prevEnd, AnimVector prevVelocity) {
         if (first == null) {
